The billboard promo always shows every optional part the model supplies. A screen that already names the topic in its own header still gets the topic attribution and divider repeated on the promo, and a tight layout cannot drop the kicker or the CTA without altering the model. Let whoever renders the promo choose, for each render, which of sub-text, badge, kicker, topic and CTA to leave out, even when the model has content for them. A part left out must be properly hidden on a reused view. Existing render calls must behave exactly as they do now.

Today the model is the only thing that decides what appears. `render` takes a model and an image loader, and each helper looks at one field: `bindKicker` calls `setKicker` when `model.kicker` is non-null and `hideKicker` otherwise, and `bindSubText` does the same for the sub-text. Nothing in that path lets the place where the promo is shown say that a part is unwanted there.

The only workaround is to build a second model with some fields set to null. That mixes a layout decision into the content, and it has to be repeated wherever the same promo appears in two contexts. The presenter already decides between showing and hiding each part, so the choice belongs here.

I add a third parameter to `render`, `hiddenParts`, a set of values from a small nested enum called `Part`. It defaults to an empty set. `BillboardTopicPromoComponent` calls `presenter.render(model, imageLoader)`, so that call still compiles, and an empty set leaves every decision with the model. Exposing the choice on the component itself is a separate step that can follow when a screen needs it.

I considered a constructor parameter instead. The component creates its presenter once and keeps it, so a constructor setting would fix the choice for the whole life of the view. The file's header comment stresses that a reused view must not keep content from an earlier model, and the same should hold for an earlier layout choice. Passing the set with each render means the presenter stores nothing new, and a later call without the set brings the parts back.

Five separate boolean parameters would also work, but a call such as `render(model, imageLoader, false, true, false)` is hard to read and easy to get wrong. A set of named values says directly what is left out, and it keeps the signature stable if another part becomes optional.

The enum lists sub-text, badge, kicker, topic and CTA, and deliberately omits two things. The title is set unconditionally from `model.text`, and a promo without a title makes little sense. The image has no hide call to use: when `model.image` is null the view gets `setPlaceholderImage()`, so "hiding" the image would really mean showing a placeholder, which is not what a caller would expect. I put both reasons in the comment on `Part` so that nobody has to rediscover them.

The important detail is that a hidden part must go through the existing hide path, not be skipped. If `render` simply did not call `bindKicker` for a hidden kicker, a view that had shown a kicker in the previous render would go on showing it. So each helper turns an unwanted value into null with `takeUnless`, and the existing null handling does the rest. For the badge I do this at the call in `render`, because `bindBadge` already accepts a nullable `TitleBadge` and treats null as no badge, which hides both the live pulse and breaking.

Take a model whose kicker is "Analysis" and whose topic text is "Politics". Today `render(model, imageLoader)` calls `setKicker("Analysis")`, then `setTopicAttribution("Politics")`, `setTopicContentDescription("Politics")` and `showTopicDivider()`. The two-argument call does the same afterwards. With `setOf(Part.TOPIC)` as the third argument, the kicker is still set, but the topic text becomes null before the `let`, so the attribution and the divider are both hidden, as for a model without a topic. Covering the divider under the same value matters, since a divider with no attribution beside it would look like a mistake.

The CTA needs a little more thought because it consults `productIconResolver`. For a model with a CTA whose text is "Watch", the present code goes into the `else` branch and resolves `cta.product`. With `Part.CTA` in the set, `cta` is null, the `when` takes its first branch and calls `hideCta()`, and the resolver is not asked at all. Filtering inside the `when` subject keeps the smart cast in the `else` branch working, because `cta` is still a local `val`.

Listing a part that the model does not have is harmless, because the value is null either way and the part is hidden once. Click listeners need no change: they are handed to the view separately from rendering, and a hidden attribution probably receives no clicks, though that depends on how the view hides it and is worth a quick check. The comments on `bindTopic` and `bindBadge` each describe when their part is hidden, and the one on `bindCta` describes when its product's icon is used, so they have to mention the new case, and the header comment should say that the model is no longer the only input.

Tests should pin three things with a mocked view. First, a full model rendered with each `Part` on its own leads to that part's hide call and no set call for it, while the other four parts are still filled. Second, rendering the same model first with all five parts hidden and then with two arguments fills every part again. Third, when `Part.CTA` is hidden, `resolve` is never called. A check that the title and image are still set when all five parts are hidden would guard the two deliberate omissions.

@@ -2,8 +2,9 @@
  * Decides, for each BillboardTopicPromoViewModel, which parts of a BillboardTopicPromoView to fill
  * and which to hide. render sets the title, then works through sub-text, image, badge, kicker,
  * topic and CTA. Each of these optional fields leads to either a set call or a hide call, so a
- * reused view never keeps content from an earlier model. Click listeners pass straight through to
- * the view.
+ * reused view never keeps content from an earlier model. The caller of render can also name parts
+ * to leave out; these take the same hide call as a missing field. Click listeners pass straight
+ * through to the view.
  */
 package uk.co.quarator.rubik.topic.billboardpromo
 
@@ -17,6 +18,23 @@
     private val productIconResolver: ProductIconResolver = ProductIconResolver()
 ) {
 
+    /**
+     * The parts of the promo that can be left out of a render. The title is not listed because it
+     * is always set, and the image is not listed because the view shows a placeholder in its place
+     * instead of hiding it.
+     */
+    enum class Part {
+        SUB_TEXT,
+
+        /** Covers both the live pulse and the breaking badge. */
+        BADGE,
+        KICKER,
+
+        /** Covers the topic attribution and its divider. */
+        TOPIC,
+        CTA
+    }
+
     fun attributionClickEvents(listener: () -> Unit) {
         view.attributionClickEvents(listener)
     }
@@ -25,15 +43,24 @@
         view.promoClickEvents(listener)
     }
 
-    fun render(model: BillboardTopicPromoViewModel, imageLoader: ImageLoader) {
+    /**
+     * Fills the view from [model]. Every part in [hiddenParts] is hidden even when the model has
+     * content for it; any other part is shown or hidden by the model alone. The set applies to this
+     * render only, so a later call without it brings the parts back.
+     */
+    fun render(
+        model: BillboardTopicPromoViewModel,
+        imageLoader: ImageLoader,
+        hiddenParts: Set<Part> = emptySet()
+    ) {
         view.setTitleText(model.text)
 
-        bindSubText(model)
+        bindSubText(model, hiddenParts)
         bindImage(model, imageLoader)
-        bindBadge(model.badge)
-        bindKicker(model)
-        bindTopic(model)
-        bindCta(model)
+        bindBadge(model.badge.takeUnless { Part.BADGE in hiddenParts })
+        bindKicker(model, hiddenParts)
+        bindTopic(model, hiddenParts)
+        bindCta(model, hiddenParts)
     }
 
     /**
@@ -44,11 +71,11 @@
     }
 
     /**
-     * A missing topic and a topic with null text are treated alike: both the attribution and the
-     * divider are hidden.
+     * A missing topic, a topic with null text and a topic in hiddenParts are treated alike: both
+     * the attribution and the divider are hidden.
      */
-    private fun bindTopic(model: BillboardTopicPromoViewModel) {
-        model.topic?.text?.let {
+    private fun bindTopic(model: BillboardTopicPromoViewModel, hiddenParts: Set<Part>) {
+        model.topic?.text?.takeUnless { Part.TOPIC in hiddenParts }?.let {
             view.setTopicAttribution(it)
             view.setTopicContentDescription(it)
             view.showTopicDivider()
@@ -60,9 +87,13 @@
 
     /**
      * A CTA gets an icon only when the resolver maps its product to a resource. A null result
-     * falls back to the text-only CTA.
+     * falls back to the text-only CTA. A CTA in hiddenParts is treated as missing, so its product
+     * is never resolved.
      */
-    private fun bindCta(model: BillboardTopicPromoViewModel) = when (val cta = model.cta) {
+    private fun bindCta(
+        model: BillboardTopicPromoViewModel,
+        hiddenParts: Set<Part>
+    ) = when (val cta = model.cta.takeUnless { Part.CTA in hiddenParts }) {
         null -> view.hideCta()
         else -> {
             productIconResolver.resolve(cta.product)?.let {
@@ -79,17 +110,22 @@
         model.image?.let { view.setImage(it, imageLoader) } ?: view.setPlaceholderImage()
     }
 
-    private fun bindKicker(model: BillboardTopicPromoViewModel) {
-        model.kicker?.let { view.setKicker(it) } ?: view.hideKicker()
+    private fun bindKicker(model: BillboardTopicPromoViewModel, hiddenParts: Set<Part>) {
+        model.kicker?.takeUnless { Part.KICKER in hiddenParts }
+            ?.let { view.setKicker(it) }
+            ?: view.hideKicker()
     }
 
-    private fun bindSubText(model: BillboardTopicPromoViewModel) {
-        model.subText?.let { view.setSubText(it) } ?: view.hideSubText()
+    private fun bindSubText(model: BillboardTopicPromoViewModel, hiddenParts: Set<Part>) {
+        model.subText?.takeUnless { Part.SUB_TEXT in hiddenParts }
+            ?.let { view.setSubText(it) }
+            ?: view.hideSubText()
     }
 
     /**
      * Shows at most one badge: LIVE shows the pulse and hides breaking, BREAKING does the reverse,
-     * and no badge hides both. badge.text is read only after its type is known to be non-null.
+     * and no badge hides both. render passes null for a badge in hiddenParts. badge.text is read
+     * only after its type is known to be non-null.
      */
     private fun bindBadge(badge: TitleBadge?) = when (badge?.type) {
         null -> {
